Removing elements from an array storage that has spare slots corrupts the store position. Every removed slot lowers it, even one that lies past the filled part, so later appends can overwrite live elements or the position can turn negative. After any removal, the position should still mark the same place among the remaining elements.

Two bad inputs also need sane results. A negative entry among several row indexes currently stops all the valid ones from being removed, and it should simply be ignored. A range that ends before it starts should remove nothing.

The storage keeps two facts that can disagree: the allocated length of the array, and `__current_store_pos`, which marks where the filled part ends. Slots past the position are legitimately there but unfilled. The three removal methods validate against the allocated length, which is right, since a caller may remove any slot. They then adjust the position as though every removed slot had been filled, and that is where things go wrong.

`removeByIndex` runs `__current_store_pos--` unconditionally. With five slots and the position at 0, removing index 3 leaves four slots and a position of -1, which is not a place in any array. With the position at 2, removing the same unfilled index 3 leaves it at 1, which is the index of the second filled element. The next append, which goes by the position, then probably replaces that element without any sign of trouble.

The multi-index method has the same flaw in bulk, because it subtracts `removed.size()`. Take five slots holding a and b, position 2, and the indexes 3 and 1. After sorting, slots 1 and 3 go, so b is removed together with an empty slot. The position falls from 2 to 0 although a still sits in slot 0. The correct answer is 1, because only one of the two removed slots lay before the position.

`batchRemoveByRange` looks safer because it clamps with `Math.min(this.__current_store_pos, removeLength)`, but the clamp only prevents a negative number. With ten slots, position 2 and a range of 5 to 6, it subtracts 2 and lands on 0 while both filled elements are still in place. A range of 2 to 5 with the position at 4 also gives 0, where 2 is right. Clamping hides the symptom and leaves the wrong count underneath.

The rule I want is the same everywhere: the position drops by the number of removed slots that lay before it. For an inclusive range from `start` to `end`, that is `Math.min(end + 1, __current_store_pos) - start`, floored at zero. For range 5 to 6 and position 2 the difference is -3, so nothing is subtracted. For range 2 to 5 and position 4 it is 2, so the position becomes 2.

Fixing three expressions separately would work, but single removal and range removal already duplicate the harder part, which is copying the elements around a gap into a shorter array. A single index is just a range of length one. I therefore want one protected helper, `cutSlots`, that takes inclusive bounds, returns the removed slots, shifts the tail and settles the position. Both methods then keep only their own argument checks and special cases.

The copying inside the helper can be simpler than what is there now. `Arrays.copyOf` to the shorter length already brings the prefix across, so the separate copy of the first `start` elements is redundant. Only the tail needs a `System.arraycopy`. When the range ends at the last slot, that copy has length zero, which is legal, so the special tail-truncation branch has no reason to remain. `Arrays.copyOfRange` and `Arrays.copyOf` both keep the runtime component type, so typed arrays stay typed.

I do not route the multi-index removal through the helper. Cutting one index at a time would copy the whole remaining array for each one, whereas the existing single pass sorts each element into a kept or a removed list and allocates the new array once. That design is worth keeping. The pass only needs a second counter, `filledRemoveCnt`, which rises when a removed slot index is below the position.

That pass has a further weakness in how it advances through the sorted indexes. The pointer moves only after a hit, so it waits on the first index until some slot equals it. With five slots and the indexes -1 and 2, it waits on -1 for the whole loop, and slot 2 is kept. Skipping every index below the current slot before comparing cures this. The same skip handles repeats, because the second copy of an index is already below the next slot. Indexes past the last slot sort to the end and are never reached.

The range method also mishandles a range that ends before it starts. With five slots, start 3 and end 1 give a `removeLength` of -1, and `Arrays.copyOf` throws `NegativeArraySizeException`. In a storage with one slot, start 0 and end -1 go into the single-slot path and clear the slot. An empty list is the sensible answer in both cases, so I return early when `endPos < start`. This also matters for the helper, which relies on bounds in order.

Some behaviour I deliberately leave alone. Range removal on a one-slot storage still nulls the slot and keeps the length at one, and removing the whole range still empties the array and sets the position to zero. The multi-index method still sorts the caller's index array in place and still returns removed elements in ascending order. These are visible habits that callers may lean on, and none of them causes the wrong position.

For a storage whose slots are all filled, the position after a removal with valid arguments is the same as before. Every removed slot is then below the position, so the new count equals the old one. The difference appears only with spare room. That case is realistic: some request objects in the program allocate an `Object` storage of fixed size up front. Whether any of them then removes slots still has to be checked, but they would now get a position that never goes below zero.

The comments have to follow the code. The class header says that removal methods lower the position, which needs the qualification about slots before it. The description of `removeByIndex` promises a drop of exactly one, which is no longer always true. The comment in the multi-index pass explains repeats through the old pointer movement and must describe the skip instead, along with what happens to negative and overlarge indexes.

Tests should start from a storage with more slots than filled elements and check the array and the position together. The useful cases are a single removal before and past the position, a range wholly past it, a range straddling it, and the indexes 3 and 1 with position 2, which must give 1. I would also pin a mixed list such as -1 and 2, a repeated index, the reversed range on one slot and on several, and a typed array keeping its component type. An append after a removal past the position is the best final check, because it shows that no live element is overwritten.

@@ -4,8 +4,8 @@
  * differ when slots past the position are unfilled. Writes go through ensureCapacity, which
  * allocates or grows the array to exactly the requested length and switches to an Object[] copy
  * when an incoming class gives a different array class. Removal methods build a shorter array and
- * lower the position. The JSON hooks read and write the array, position and class type, and all
- * three decide equals and hashCode.
+ * lower the position by the removed slots that lay before it. The JSON hooks read and write the
+ * array, position and class type, and all three decide equals and hashCode.
  */
 package kd.fi.v2.fah.storage.impl;
 
@@ -413,9 +413,26 @@
     }
 
     /**
-     * Validates against the allocated length, returns the removed element and lowers the store
-     * position by one. The new array is one slot shorter and keeps the old runtime type through
-     * Arrays.copyOf, with the tail after index shifted left; removing index 1 from [a, b, c, d]
+     * Cuts the slots from start to end, both inclusive, out of the array and returns them in an
+     * array of the same runtime type. The caller must pass bounds inside the allocated length with
+     * start not after end. The store position drops only by the removed slots that lay before it:
+     * with position 4, cutting 2 to 5 gives position 2, and cutting 5 to 6 leaves it at 4.
+     */
+    protected V[] cutSlots(int start, int end){
+        V[] removed = Arrays.copyOfRange(values, start, end + 1);
+        // The shorter copy already holds the elements before start, so only the tail has to move.
+        V[] newArray = Arrays.copyOf(values, values.length - removed.length);
+        System.arraycopy(values, end + 1, newArray, start, values.length - 1 - end);
+        values = newArray;
+        //只扣减位于当前指针之前的被删除元素
+        __current_store_pos -= Math.max(0, Math.min(end + 1, __current_store_pos) - start);
+        return removed;
+    }
+
+    /**
+     * Validates against the allocated length and returns the removed element. The store position
+     * drops by one only when index lies before it. The new array is one slot shorter and keeps the
+     * old runtime type, with the tail after index shifted left; removing index 1 from [a, b, c, d]
      * returns b and leaves [a, c, d]. Removing the only element leaves a zero-length array.
      */
     @Override
@@ -423,17 +440,7 @@
         if(values != null &&
                 index >= 0 &&
                 index < values.length){
-            V result = values[index];
-            V[] newArray = Arrays.copyOf(values, values.length - 1);
-            //删除元素在原始长度范围内，需要进行重落位
-            if(newArray.length > 0){
-                if(index > 0)
-                    System.arraycopy(values, 0, newArray, 0, index);
-                System.arraycopy(values, index + 1, newArray, index, values.length - 1 - index);
-            }
-            values = newArray;
-            __current_store_pos--;
-            return result;
+            return cutSlots(index, index)[0];
         }
         return null;
     }
@@ -464,29 +471,30 @@
         int totalRemoveCnt = removeIndexes.length;
         List<V> newArray = new ArrayList<>(oldSize);
         List<V> removed = new ArrayList<>(totalRemoveCnt);
-        int removeIndex = removeIndexes[0], i = 0, curRemoveRowPos = 0;
-        V buf = null;
-        // One pass moves each element to either list. After a hit the pointer moves past all
-        // copies of that index, so a repeated index removes one element. With 5 items, indexes
-        // {3,1} become [1,3] and leave items 0, 2 and 4.
-        for(i = 0; i < oldSize; i++){
-            buf = oldArray[i];
-            if(i == removeIndex){
-                removed.add(buf);
-                while(curRemoveRowPos + 1 < totalRemoveCnt && removeIndex <= i){
-                    removeIndex = removeIndexes[++curRemoveRowPos];
+        int curRemoveRowPos = 0, filledRemoveCnt = 0;
+        // One pass moves each element to either list. Indexes below the current slot are skipped
+        // first, which drops negative ones and repeats, so a repeated index removes one element;
+        // indexes past the last slot are never reached. With 5 items, indexes {3,1} become [1,3]
+        // and leave items 0, 2 and 4.
+        for(int i = 0; i < oldSize; i++){
+            while(curRemoveRowPos < totalRemoveCnt && removeIndexes[curRemoveRowPos] < i){
+                curRemoveRowPos++;
+            }
+            if(curRemoveRowPos < totalRemoveCnt && removeIndexes[curRemoveRowPos] == i){
+                removed.add(oldArray[i]);
+                if(i < __current_store_pos){
+                    filledRemoveCnt++;
                 }
             }else{
-                newArray.add(buf);
+                newArray.add(oldArray[i]);
             }
         }
         // Sizing the target with Arrays.copyOf of the old array gives toArray an array of exactly
         // the kept count and of the old runtime type, so the kept elements fill it without a
         // second allocation.
         values = newArray.toArray(Arrays.copyOf(oldArray, oldSize - removed.size()));
-        // The position drops by the number of elements actually removed, which a repeated index
-        // does not inflate.
-        __current_store_pos -= removed.size();
+        // The position drops only by the removed slots that lay before it, as in cutSlots.
+        __current_store_pos -= filledRemoveCnt;
         return removed;
     }
 
@@ -505,6 +513,10 @@
             return Collections.EMPTY_LIST;
         }
         int endPos = Math.min(end, oldLength - 1);
+        // A range that ends before it starts covers no slot.
+        if(endPos < start){
+            return Collections.EMPTY_LIST;
+        }
         List<V> resultList = null;
         // With a single slot, the array keeps its length of one and only the slot is nulled,
         // unlike the other branches, which shrink the array.
@@ -521,24 +533,7 @@
                 this.values = Arrays.copyOf(this.values, 0);
                 this.__current_store_pos = 0;
             }else{ //删除指定范围的元素
-                // Copying the prefix only yields a result array of the right length and runtime
-                // type; the loop then overwrites it with the removed range.
-                V[] removed = Arrays.copyOf(values, removeLength);
-                for(int i = start, j = 0; i <= endPos; i++, j++){
-                    removed[j] = values[i];
-                }
-                resultList = Arrays.asList(removed);
-                // The position is lowered by the removed count but clamped at zero.
-                this.__current_store_pos -= Math.min(this.__current_store_pos, removeLength);
-                if(endPos == oldLength - 1){ //删除的是尾部，不需要进行重排列，只需要进行重新分配即可
-                    values = Arrays.copyOf(values, start);
-                }else{
-                    V[] newArray = Arrays.copyOf(values, oldLength - removeLength);
-                    if(start > 0)
-                        System.arraycopy(values, 0, newArray, 0, start);
-                    System.arraycopy(values, endPos + 1, newArray, start, oldLength - 1 - endPos);
-                    values = newArray;
-                }
+                resultList = Arrays.asList(cutSlots(start, endPos));
             }
         }
         return resultList;
